The repair task list gets slower with every page loaded. Each successful load-more clears the container and inflates a row for every task loaded so far, not just the new page. Offset paging also lets a task that moves onto a later page appear twice. The list should add rows only for the newly loaded page, and each task should appear once. Pull-to-refresh should still rebuild the list from the first page. The end-of-list marker should still appear, exactly once, below the last row when the final page arrives.

Today a successful response goes through `onCall`, which parses the JSON into a list. On the first page it clears `benns`, adds the page and calls `initRepairTaskList(benns)`. On a later page it appends to `benns` and calls `initRepairTaskList(benns)` again. That method begins with `content.removeAllViews()` and then inflates `R.layout.repair_task_item` once for each entry of the accumulated list. So page n re-inflates every row of pages 1 to n, and each row also gets its click listener rebuilt. With `size` at 10, the third page inflates 30 rows, 20 of which were already on screen a moment earlier. The cost grows with every pull-up, and the rows the user is looking at are torn down and rebuilt, which is wasteful.

The same full redraw is why the code comments about ordering `loadFinish`. `loadFinish` inflates `R.layout.item_load_finish` and adds it to `content`. Because `initRepairTaskList` wipes every child, the marker only survives if it is added after the redraw. The marker is also an anonymous child view that nothing keeps track of. Nothing can remove just the marker. The only reset available is wiping the whole container.

The second weakness comes from the paging itself. The request sends `curPage` and `pageSize`, so the server pages by position. Suppose a new repair task is created between loading page 1 and pulling up for page 2. Everything shifts down by one. For example, page 1 holds tasks with ids 1 to 10. Page 2 then comes back as ids 10 to 19. The current code appends all ten to `benns`, so task 10 gets two rows and the list shows 20 rows for 19 distinct tasks. Each row opens `RepairTaskDetailActivity` with `benn.getId()`, so the duplicate is a real second entry for the same task, not just a cosmetic glitch.

My plan is to separate building a row from managing the list. A new private method builds the view for one `RepairTaskBean`: it fills in `tittle`, `type`, `tv_location` and `finish_time`, hides `status` and attaches the same click listener that puts the id under the `"id"` extra. Another method takes one page of beans, adds the ones not seen before to `benns`, appends a row for each of those, and then reports `benns` to `iMaintainTaskView.showEmptyView`, as the old redraw did. A reset method clears `benns`, the set of ids and the container. The first page calls the reset and then the append. Later pages call only the append. `initRepairTaskList` goes away. It is private, so no other class depends on it. `MaintainTaskActivity` only constructs the presenter with `(this, this, content)`, and that constructor does not change.

To de-duplicate I keep a `HashSet` of ids next to `benns`. The id is already a `String` here, since it goes into `bundle.putString`. `Set.add` returns false when the id is already present, so that one call both checks and records it. Tasks whose id is null cannot be compared, so they are always shown. Dropping them would hide data, and treating all nulls as one id would also hide data. The set is cleared in the reset together with `benns`, so a refresh starts with no ids recorded.

The marker needs a stored reference so it can be handled on its own. I keep the inflated marker view in a field. A small helper removes it from `content` and nulls the field. `loadFinish` calls that helper before inflating a new marker, so there is never more than one. The append method also calls it first, so rows never end up below the marker. That replaces the old dependence on ordering with something explicit. The call in `onCall` still comes after the append, and I rewrite the comment there to give the new reason: the append takes the marker away, so the marker has to be added afterwards. The reset does not need the helper. `removeAllViews` already removes the marker, so the reset just nulls the field.

I considered keeping `initRepairTaskList` and making it skip the rows that already exist by counting `content`'s children. That ties list state to view state. The marker breaks the count, and any other child the view might add would break it too. I also considered switching to a `RecyclerView`, but `content` is a `LinearLayout` that the activity passes in, and the `XRefreshView` setup assumes that layout. The narrower fix keeps the layout and the activity as they are.

The pull-load decision in `onCall` stays tied to `list.size() < size`, the raw size of the server page, not to how many tasks survived de-duplication. That is deliberate. A full page in which one task was a duplicate still means the server probably has more, so load-more stays enabled. For example, page 2 with ids 10 to 19 has ten items, so `setPullLoadEnable(true)` still applies, but only nine rows are added. Page 1 with seven items still turns load-more off and still shows no marker, as before.

There is one small change in order: `showEmptyView` is now called after the rows are appended rather than before. The view receives the same `benns` list object either way. The old code passed a list that was already complete. Now the list is completed while the rows are added, so calling the view afterwards is the only way it sees the final contents. I expect the view only checks whether the list is empty, so the order should not matter, but that still has to be checked in `MaintainTaskActivity`.

The rest of the flow does not change. `onFalue` still lowers `cur` only when it is above 1. `onAfter` still stops both indicators. `showEmptyView(int action)` still reacts only when `cur == 1`. A failed load-more touches neither `benns` nor the id set, so a retry of the same page appends normally. If parsing gives null, the whole block is skipped and the list and rows stay as they were, which is the existing behaviour.

Here are two examples side by side. First example: three full pages. The old code inflates 10, then 20, then 30 rows, 60 in total. The new code inflates 10 each time, 30 in total, and leaves the first 20 rows untouched. Second example: page 1 has ids 1 to 10 and page 2 comes back as ids 10 to 19 with fewer than `size` items... no, with ten items, since it is a full page. The old code shows 20 rows with task 10 twice. The new code shows 19 rows in the order the pages arrived. If a third page then has only four items, the old code rebuilds everything and then adds the marker. The new code adds four rows and puts one marker below them.

The comments need updating as well. The file header says `onCall` "redraws every row", which stops being true. The javadoc on `benns` says `initRepairTaskList` redraws the list from it. The ordering comment in `onCall` names `initRepairTaskList`. I rewrite all three. The comment in `onRefresh` about clearing `benns` is still accurate, because the reset clears it. The click-listener comment moves with the row code, and `benn` is still final because it is the method parameter the listener captures.

A test should cover four things. First, after two full pages `content` has twenty children, and the first ten are the same view instances as before the second page arrived. Second, overlapping ids across pages give one row per id, and pull-load stays enabled for a full page. Third, a short final page produces exactly one `item_load_finish` child, and it is the last child. Fourth, a refresh afterwards leaves no marker and only the new first page's rows, so ids from before the refresh can appear again.

@@ -3,7 +3,8 @@
  * row inside the `content` `LinearLayout`. Pull-to-refresh and load-more on the `XRefreshView`
  * call `getMainTianTask`, which stores the page number and completion filter in fields. The base
  * presenter's callbacks then run around each request: `onBefore` and `onAfter` drive the view's
- * progress state, and `onCall` parses the JSON into `benns` and redraws every row.
+ * progress state, and `onCall` parses the JSON into `benns`, rebuilding the rows for the first page
+ * and appending rows only for tasks not yet shown on later pages.
  * `initXrfreshView` must run before the first response arrives, because `onCall` and `onAfter`
  * dereference the stored `XRefreshView`.
  */
@@ -39,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 维修任务
@@ -75,9 +78,21 @@
     private IMaintainTaskView iMaintainTaskView ;
 
     /**
-     * Every task loaded so far across pages; `initRepairTaskList` redraws the whole list from it.
+     * Every distinct task loaded so far across pages, in display order. Rows are appended page by
+     * page and only rebuilt from scratch when a first page arrives.
      */
     private List<RepairTaskBean> benns = new ArrayList<>();
+
+    /**
+     * Ids of the tasks in `benns`, so a task that shifts onto a later page while paging is not
+     * shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * The end-of-list marker currently attached to `content`, or null when none is shown.
+     */
+    private View loadFinishView;
 
     public MainTainTaskPresenter(Context context, IMaintainTaskView iMaintainTaskView, LinearLayout content) {
         this.context = context;
@@ -171,7 +186,7 @@
 
         if (null != list) {
             if (cur == 1) {
-                benns.clear();
+                resetRepairTaskList();
                 // For example, a first page of 7 items (fewer than 10) turns load-more off, while
                 // exactly 10 leaves it on.
                 if (list.size() < size){
@@ -179,13 +194,12 @@
                 }else {
                     xRefreshView.setPullLoadEnable(true);
                 }
-                benns.addAll(list);
-                initRepairTaskList(benns);
+                appendRepairTasks(list);
             } else {
-                benns.addAll(list);
-                initRepairTaskList(benns);
-                // `loadFinish` runs after `initRepairTaskList` because that method removes all
-                // child views, which would drop the end-of-list marker.
+                appendRepairTasks(list);
+                // `loadFinish` runs after `appendRepairTasks` because that method takes away any
+                // end-of-list marker before adding rows, so the marker stays below the last row.
+                // The decision uses the raw page size, not how many tasks survived de-duplication.
                 if (list.size() < size){
                     xRefreshView.setPullLoadEnable(false);
                     loadFinish();
@@ -221,58 +235,94 @@
         iMaintainTaskView.onRequestEnd();
     }
 
+    /**
+     * Shows the end-of-list marker below the rows, replacing any marker already attached.
+     */
     private void loadFinish(){
+        removeLoadFinish();
         content.setVisibility(View.VISIBLE);
+        loadFinishView = LayoutInflater.from(context).inflate(
+                R.layout.item_load_finish, null);
+        content.addView(loadFinishView);
+    }
+
+    private void removeLoadFinish(){
+        if (null != loadFinishView) {
+            content.removeView(loadFinishView);
+            loadFinishView = null;
+        }
+    }
+
+    /**
+     * Forgets every loaded task and removes all rows and the marker, ready for a fresh first page.
+     */
+    private void resetRepairTaskList(){
+        benns.clear();
+        loadedIds.clear();
+        content.removeAllViews();
+        loadFinishView = null;
+    }
+
+    /**
+     * Appends a row for each task of one page that is not already shown, after taking away any
+     * end-of-list marker, then reports the accumulated list to the view. Rows already on screen
+     * are left as they are.
+     */
+    private void appendRepairTasks(List<RepairTaskBean> list) {
+        removeLoadFinish();
+
+        for (int j = 0; j < list.size(); j++) {
+            RepairTaskBean benn = list.get(j);
+            String id = benn.getId();
+            // A task whose id is already loaded has shifted onto this page since an earlier page
+            // was fetched; it keeps its first row. Tasks without an id are always shown.
+            if (null != id && !loadedIds.add(id)) {
+                continue;
+            }
+            benns.add(benn);
+            content.addView(createRepairTaskRow(benn));
+        }
+        iMaintainTaskView.showEmptyView(benns);
+    }
+
+    /**
+     * Inflates the row for one task; clicking it opens the task's detail screen.
+     */
+    private View createRepairTaskRow(final RepairTaskBean benn) {
         View convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_load_finish, null);
-        content.addView(convertView);
-    }
-    /**
-     * Clears the container and inflates one row per accumulated task, so each new page re-inflates
-     * all earlier rows too.
-     */
-    private void initRepairTaskList(List<RepairTaskBean> list) {
-        content.removeAllViews();
-        iMaintainTaskView.showEmptyView(list);
-
-        for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(
-                    R.layout.repair_task_item, null);
-            TextView tittle = (TextView) convertView
-                    .findViewById(R.id.tittle);
-            TextView status = (TextView) convertView
-                    .findViewById(R.id.status);
-
-            TextView tv_location = (TextView) convertView
-                    .findViewById(R.id.tv_location);
-
-            TextView type = (TextView) convertView
-                    .findViewById(R.id.type);
-            TextView finish_time = (TextView) convertView
-                    .findViewById(R.id.finish_time);
-
-            final RepairTaskBean benn = list.get(j);
-
-            tittle.setText(benn.getName());
-            type.setText(benn.getType());
-            tv_location.setText(benn.getCommunityName());
-            finish_time.setText(benn.getEndDate());
-            status.setVisibility(View.GONE);
-
-
-            // Opens `RepairTaskDetailActivity` with the task's id under the `"id"` extra; `benn`
-            // is final so the listener can capture it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RepairTaskDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", benn.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(convertView);
-        }
+                R.layout.repair_task_item, null);
+        TextView tittle = (TextView) convertView
+                .findViewById(R.id.tittle);
+        TextView status = (TextView) convertView
+                .findViewById(R.id.status);
+
+        TextView tv_location = (TextView) convertView
+                .findViewById(R.id.tv_location);
+
+        TextView type = (TextView) convertView
+                .findViewById(R.id.type);
+        TextView finish_time = (TextView) convertView
+                .findViewById(R.id.finish_time);
+
+        tittle.setText(benn.getName());
+        type.setText(benn.getType());
+        tv_location.setText(benn.getCommunityName());
+        finish_time.setText(benn.getEndDate());
+        status.setVisibility(View.GONE);
+
+
+        // Opens `RepairTaskDetailActivity` with the task's id under the `"id"` extra; `benn`
+        // is final so the listener can capture it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RepairTaskDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", benn.getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
     }
 }
